The flow-page comment export takes its header switch and its load count only from the component's saved design. Whoever starts an export cannot ask for a different count or drop the header for that one run without changing the form design for everyone.

Let the caller set both per export, through the exporter context's extra parameters "flowPageCommentShowHeader" (a Boolean) and "flowPageCommentLoadCount" (a number). A given value should win over the design, also when the component has no configuration. A count below one should be ignored. Exports that pass neither must behave as today.

The handler fills a fresh WfToDocCommentConfigDto from the component's config map and nothing else. If the map is there, setShowHeader receives whatever is stored under isShowHeader, and setSingleLoadCount receives the stored singleLoadCount, or 20 when the key is absent. If the map is null, neither setter runs. In no case does the code consult the caller of the export about these two settings, although it already has the caller's extra parameters in hand as extParams.

That is awkward because the two settings mean something different on paper. A load count saved in the designer is probably chosen for a screen, where the reader can ask for more. A printed or exported page has no such control, so the count is likely to act as a cap on what ends up in the document. How the service applies the number still has to be checked, but the handler is the place where the number is decided, and today only the form's designer decides it.

The natural channel is the extra parameters. The handler reads userId from that map just below, and it looks there for flowPageToHtmlParamDto too, so per-run input already arrives this way. I considered letting callers put a prepared comment config into the parameter object's otherParams, but the handler builds its own config for each component, so a prepared one would either be overwritten or need merging rules. Two plain keys are easier to explain. I also rejected raising the default of 20: that would change existing exports whose component config has no singleLoadCount key and still give the caller no say.

I keep the design's values as the first step and apply the caller's values on top, in a small private method called once after the config block. The position matters. Inside the null check, a component without configuration would silently ignore the caller, which is exactly a case where an explicit value is useful. After the block, the rule is the same for every component: the design speaks first, and the export has the last word on each setting separately.

Take a component whose config holds isShowHeader true and singleLoadCount 10, exported with flowPageCommentShowHeader false and flowPageCommentLoadCount 200. Under the present lines the comment config ends up with true and 10, since the extra keys are never looked at. Under the new lines it ends up with false and 200. If only the count is passed, the header stays true, because an absent key leaves its setting alone. With neither key, the result is true and 10, as now.

Now take a component whose config map is null and an export that passes a load count of 50. At present neither setter is called and the comment config keeps whatever it is constructed with. With the new lines the count becomes 50 and the header setting is still untouched. I do not want to invent a header value there, since the present code does not set one either.

A count below one needs a decision. Zero or a negative number is no usable amount of comments to load, and I do not know how each service would treat it, so I let the design's count stand instead of passing it on. A count of 1 is accepted. The number goes through DataTransUtil.getIntValue, the same conversion the stored singleLoadCount gets, so both sources are read alike. The header value is cast to Boolean exactly as the stored one is, which means a caller passing some other type fails with a cast error rather than getting a guessed result. A null value under either key counts as not given.

Two consequences deserve a remark in the code. The extra parameters belong to the whole export, so if a page holds several comment components, the caller's values apply to each of them; the key descriptions should say so. The existing comment also warns that the parameter object is changed in place and that other holders see the comment config. They will now see the replaced settings, so that remark should mention it. An export without flowPageToHtmlParamDto still calls no service, and the new keys make no difference to its output.

A test should capture the comment config that reaches the service and pin these cases: no extra keys, each key alone, both together, a null config map with a count, and counts of 0 and 1. The case without keys matters most, because existing exports rely on it, including the default of 20 when the design names no count. The keys become public constants beside the existing result key, so callers need not repeat the strings.

@@ -3,7 +3,8 @@
  * service chosen by the related form type. It reads the component config into a comment config
  * object and adds that object and a print marker to the shared parameter object in the exporter
  * context. It then calls the chosen service for the current user and also stores the result back
- * in the context for later readers.
+ * in the context for later readers. The caller of an export may replace the designer's header and
+ * load-count settings for that one run through two extra parameters of the context.
  */
 package com.zalmevel.workflow.bridge.form.handler.ebcomp;
 
@@ -37,6 +38,18 @@
      * parameters.
      */
     public static final String FLOWPAGE_REQUESTLOG_LIST_HTML_RESULT = "FLOWPAGE_REQUESTLOG_LIST_HTML_RESULT";
+    /**
+     * Key of an optional extra parameter, a Boolean, that decides for one export whether the
+     * comment list shows its header. It wins over the designer's isShowHeader and applies to every
+     * comment component of the export.
+     */
+    public static final String FLOWPAGE_COMMENT_SHOW_HEADER = "flowPageCommentShowHeader";
+    /**
+     * Key of an optional extra parameter, a number, that sets the comment load count for one
+     * export. It wins over the designer's singleLoadCount and applies to every comment component
+     * of the export. A count below one is ignored.
+     */
+    public static final String FLOWPAGE_COMMENT_LOAD_COUNT = "flowPageCommentLoadCount";
     @Autowired
     WfToDocEBComDataInstanceFactory wfToDocEBComDataInstanceFactory;
 
@@ -56,6 +69,9 @@
             // passed through as stored, which is null when the key is absent.
             wfToDocCommentConfigDto.setSingleLoadCount(fdCustomConfig.containsKey("singleLoadCount")?DataTransUtil.getIntValue(fdCustomConfig.get("singleLoadCount")):20);
         }
+        // Done outside the null check, so that the caller's settings also reach a component
+        // without any configuration of its own.
+        applyExportCommentSettings(wfToDocCommentConfigDto, extParams);
         //调用接口返回批注列表的html和css
         long userId = DataTransUtil.getLongValue(extParams.get("userId"));
         WeaUser user = OrgUtil.getUser(userId);
@@ -65,7 +81,8 @@
             WfFlowPageToHtmlParamDto flowPageToHtmlParamDto = (WfFlowPageToHtmlParamDto)extParams.get("flowPageToHtmlParamDto");
             // The parameter object's otherParams map is created when missing, so the puts below
             // always have a map. The object is changed in place, so anything else holding it also
-            // sees fromPrint and the comment config.
+            // sees fromPrint and the comment config, with any settings the caller replaced for
+            // this export.
             if(flowPageToHtmlParamDto.getOtherParams() == null){
                 Map<String, Object> otherParams = new HashMap<>();
                 otherParams.put("fromPrint", 1);
@@ -85,4 +102,26 @@
         }
         return new ComponentNode("<div class='row form-item'></div>", "");
     }
+
+    /**
+     * Puts the comment settings given for this export over those taken from the designer. A setting
+     * the caller did not give, or gave as null, stays as it is.
+     *
+     * @param commentConfigDto comment config already filled from the component, changed in place
+     * @param extParams        extra parameters of the exporter context
+     */
+    private void applyExportCommentSettings(WfToDocCommentConfigDto commentConfigDto, Map<String, Object> extParams) {
+        Object showHeader = extParams.get(FLOWPAGE_COMMENT_SHOW_HEADER);
+        if(showHeader != null){
+            commentConfigDto.setShowHeader((Boolean)showHeader);
+        }
+        Object loadCount = extParams.get(FLOWPAGE_COMMENT_LOAD_COUNT);
+        if(loadCount != null){
+            int singleLoadCount = DataTransUtil.getIntValue(loadCount);
+            // A count below one is no usable amount to load, so the designer's count stands.
+            if(singleLoadCount > 0){
+                commentConfigDto.setSingleLoadCount(singleLoadCount);
+            }
+        }
+    }
 }
